Tapping the CRYPTO_WALLET menu item opens it even when crypto is not available for the user's session. The other wallet item already checks this and shows a not-available dialog instead. Users without crypto access should not be let through one wallet item and stopped at the other.

When crypto is unavailable and CRYPTO_WALLET would otherwise open directly, show the not-available dialog with the restricted-access text that the menu code already refers to but never shows. If the flag asks for its own dialog, that dialog still appears, whatever the availability. The other wallet item must behave as it does today.

The mapper has two wallet branches, and they treat the session differently. The first calls `isAvailable` with the `CRYPTO` functionality and the session. It emits a `MenuShowInfoDialogViewState` if the answer is false and a `MenuItemClickViewState` if it is true. The `CRYPTO_WALLET` branch looks only at the second half of the pair, the flag. If the flag is false, it emits the plain click and never asks whether crypto is available for that session.

The first branch also holds a hint that this was meant to work differently. Its dialog description is chosen by an `if` on `menuItem`, with one text for the first wallet item and a restricted-access text for anything else. The branch is entered only when `menuItem` is that first item, so the condition is always true and the second text can never appear. The availability rule was probably meant to cover a second item, and `CRYPTO_WALLET` is the natural candidate, since it is the other wallet entry and its name says that it depends on crypto.

The simplest approach would be to list both enum values on one branch, which would make the existing `if` meaningful again. That does not fit, because `CRYPTO_WALLET` also has the flag to consider, so a merged branch would need a second test on `menuItem` inside it. Copying the whole availability block into the second branch would work, but then the rule would exist twice and could drift apart again. I prefer to keep the two branches separate and move the shared decision into a private function, `walletClickViewState`. It takes the session and the description to show when crypto is unavailable. Each branch then names its own text directly, and the test on `menuItem` is no longer needed.

The order of the two checks in `CRYPTO_WALLET` matters. I keep the flag first, so availability is tested only where the plain click is emitted today. A true flag already replaces the click with a dialog, and nothing in this branch suggests that this dialog should depend on availability. Checking availability first would hide that dialog from some sessions that get it now, which is a larger product change than closing the gap requires.

Take a session for which `isAvailable` returns false, with the flag also false. At present, tapping `CRYPTO_WALLET` yields `MenuItemClickViewState(item = CRYPTO_WALLET)`, so the item opens. With the new lines, the same input yields a `MenuShowInfoDialogViewState` whose model has `R.string.not_available` as its title and the restricted-access text as its description. If the flag is true for that same session, the result is the flag's dialog state both before and after. If crypto is available and the flag is false, the plain click is emitted both before and after.

For the first wallet item the outcome does not change. An unavailable session still gets the dialog with the same title and the same description, because the description it passes is the one that the always-true condition selects today. An available session still gets the click state carrying its own `menuItem`. The shared function reads `menuItem` from the class, so each click state still names the item that was tapped.

The functions return a plain `MenuViewState`, and the branches wrap it in `Observable.just` as their neighbours do. The availability check therefore still runs while `invoke` runs, and each tap still produces a single state. I also put the construction of the dialog state into a small function of its own, `notAvailableViewState`, so that the decision and the dialog model can be read separately. `MenuPresenter` constructs the mapper with the menu item, itself and the manager holder, and passes it to `flatMap`. Neither the constructor nor the signature of `invoke` has to change for this. The view probably needs no work either, because both resulting state types are already emitted by this mapper. The header comment does need correcting, because it says that the wallet items check availability or the flag, and `CRYPTO_WALLET` will check both.

One point still has to be checked outside this code: the wording of the restricted-access string. The resource is already referenced here, so it resolves, but the dialog never shows it today. Somebody should read it, and its translations if there are any, to confirm that it makes sense to a user who has just tapped `CRYPTO_WALLET`.

A test should cover `CRYPTO_WALLET` with all four combinations of flag and availability. A true flag must give the flag's dialog in both availability cases. A false flag must give the click when crypto is available, and the not-available dialog when it is not. For that last case the test should compare the description id as well as the state type, because passing the wrong text is the easiest mistake to make here. Two more cases for the first wallet item, available and unavailable, would pin down that its click and its own description stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Turns the tapped menu item and the session-and-flag pair into one menu view state. Most items
- * emit a single fixed state. The two wallet items check availability or the flag. NAGA_EARN defers
+ * emit a single fixed state. Both wallet items open only if crypto is available for the session;
+ * CRYPTO_WALLET looks at the flag first and checks availability only without it. NAGA_EARN defers
  * to the presenter. The account manager item reads the model from the shared holder, so that
  * holder must be filled before this runs.
  */
@@ -45,22 +46,25 @@
             MenuItemEnum.NAGA_WALLET -> {
                 // If crypto is not available for the session, the item is blocked with a
                 // not-available dialog; otherwise it proceeds as a normal click.
-                if (!NagaEntityHelper.isAvailable(NagaEntityHelper.Companion.NagaFunctionality.CRYPTO, userSessionShouldShowNagaXPair.first)) {
-                    Observable.just(
-                        MenuShowInfoDialogViewState(
-                            showInfoDialogModel = InfoDialogModel(
-                                title = R.string.not_available,
-                                description = if (menuItem == MenuItemEnum.NAGA_WALLET) R.string.naga_wallet_access_description else R.string.naga_exchange_restricted_access_description
-                            )
-                        )
+                Observable.just(
+                    walletClickViewState(
+                        userSession = userSessionShouldShowNagaXPair.first,
+                        notAvailableDescription = R.string.naga_wallet_access_description
                     )
-                } else Observable.just(MenuItemClickViewState(item = menuItem))
+                )
             }
             MenuItemEnum.CRYPTO_WALLET -> {
                 // The flag comes from MenuItemSessionMapper's wallet check; true swaps the plain
                 // click for the NagaX dialog state.
                 if (userSessionShouldShowNagaXPair.second) Observable.just(MenuShowNagaxDialogViewState(true))
-                else Observable.just(MenuItemClickViewState(item = menuItem))
+                // Without the flag the item would open directly, so availability is checked here,
+                // with a text of its own.
+                else Observable.just(
+                    walletClickViewState(
+                        userSession = userSessionShouldShowNagaXPair.first,
+                        notAvailableDescription = R.string.naga_exchange_restricted_access_description
+                    )
+                )
             }
             MenuItemEnum.PROFILE_STATUS -> Observable.just(MenuShowCompleteProfileDialogViewState(true))
             // This is the only branch that returns the presenter's stream instead of a single
@@ -80,4 +84,28 @@
             else -> Observable.just(MenuItemClickViewState(item = menuItem))
         }
     }
+
+    // The state for a wallet item that is about to open: the normal click if crypto is available
+    // for the session, otherwise a not-available dialog with the given description.
+    private fun walletClickViewState(userSession: UserSession, notAvailableDescription: Int): MenuViewState {
+        val isCryptoAvailable = NagaEntityHelper.isAvailable(
+            NagaEntityHelper.Companion.NagaFunctionality.CRYPTO,
+            userSession
+        )
+        return if (isCryptoAvailable) {
+            MenuItemClickViewState(item = menuItem)
+        } else {
+            notAvailableViewState(notAvailableDescription)
+        }
+    }
+
+    // The description is a string resource id, like the title.
+    private fun notAvailableViewState(description: Int): MenuViewState {
+        return MenuShowInfoDialogViewState(
+            showInfoDialogModel = InfoDialogModel(
+                title = R.string.not_available,
+                description = description
+            )
+        )
+    }
 }
